When a cash register event's moment cannot be worked out from its fiscal date and time, the failure surfaces as a bare runtime error that does not say which values were involved. Callers should get an error stating both, so the offending register record can be traced.

The class places the clock time of an event on the register's fiscal date, using GXutil.resetTime, dtdiff and dtadd. Today execute_int calls privateExecute with nothing around it, so any runtime exception raised by those helpers goes straight to the caller. It carries whatever text GXutil or the JVM gives it, and neither dataFiscal nor momento appears there unless by luck. This matters because dp_aberturadecaixa makes the same call for Trn_Inicio and for Trn_Fim, and a bare error does not tell which moment was being handled.

I catch RuntimeException around privateExecute and rethrow an IllegalArgumentException that states both values and keeps the original as its cause. Wrapping only the dtadd expression would be smaller, but a comparison made before it may fail too, probably when handed a Java null, and that case deserves the same message. Returning the null date or the raw event time instead would hide the problem behind a plausible-looking result.

privateExecute currently ends by calling cleanup, which would put storing the result inside the guarded part. A bad output array would then be blamed on the dates. So cleanup moves to execute_int, after the guarded call. On success the order stays the same, and on a failed calculation cleanup is still skipped, so the output array keeps its previous content. Callers do see a different exception type; any code that catches a specific one, such as NullPointerException, still has to be checked.

With fiscal date 9 January 2024 and an event on the 10th at 01:15, the result is the 9th at 01:15 before and after. With the same event and a Java null fiscal date, if GXutil rejects it, the caller now gets only GXutil's own exception; afterwards the message gives the event's date and time and ends in "on fiscal date null". A test should pin the normal result, both values in the message, the preserved cause and the untouched output array.

@@ -9,6 +9,8 @@
  * (Trn_DataFiscal) with the clock time of the event. A register opened on the 10th whose fiscal day is the
  * 9th shows its 01:15 opening as the 9th at 01:15. Without a fiscal date the event's own date-time is kept;
  * a null event gives the null date.
+ * If the moment cannot be worked out, an IllegalArgumentException stating both values is thrown and the
+ * output parameter is left as it was.
  */
 public final class datadocaixa extends GXProcedure
 {
@@ -45,7 +47,18 @@
       this.momento = aP1;
       this.resultadoOut = aP2;
       initialize();
-      privateExecute();
+      try
+      {
+         privateExecute();
+      }
+      catch ( RuntimeException e )
+      {
+         // Openings and closings come through the same call, so the message has to tell them apart.
+         throw new IllegalArgumentException( "Cannot place cash register event of " + momento +
+                                             " on fiscal date " + dataFiscal , e) ;
+      }
+      // Outside the try: a failure to store the result is not a problem of the dates.
+      cleanup();
    }
 
    private void privateExecute( )
@@ -63,7 +76,6 @@
          // Seconds since midnight of the event, added to the fiscal date at midnight.
          resultado = GXutil.dtadd( GXutil.resetTime( dataFiscal), GXutil.dtdiff( momento, GXutil.resetTime( momento))) ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
